On the coupon-check screen, the only way to redeem a code is to tap the confirm button. After typing a code, pressing the keyboard's done or enter key does nothing. The soft keyboard also stays open over the loading dialog and the result prompt.

Cashiers often type or scan a code and expect the keyboard's action key to submit it. Please make the done key, or a hardware enter, submit the code the same way the confirm button does, including the prompt for an empty code. Also close the soft keyboard when a code is submitted.

Today onClick is the only path into a redemption. The `R.id.bt_yan_confirm` case reads `etYanCode`, trims the text, shows the "请输入券码" prompt through `PublicDialog.show4Toast` when the result is empty, and otherwise calls `requestYanJuan(code)`. In onCreate, `etYanCode` gets no editor-action listener and no IME options. Whatever the keyboard's action key does comes from the layout defaults, and nothing ties it to the redemption. On a single-line field that usually means the done key only closes the keyboard. On a hardware or scanner keyboard, enter is probably ignored or inserts a newline.

I don't want a second copy of the trim-and-validate logic in a listener. I'll move the confirm branch into its own private method, `submitCode`. Both the button and the new editor-action listener will call it, so the empty-code prompt, the trimming and the request stay identical whichever way the user submits. The existing comment about a space-only code counting as empty moves with that logic, because it describes the method now.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When the key event is `KeyEvent.KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both down and up. That way one enter press from a scanner redeems once, and the up event doesn't leak into the field as a newline. Any other action returns false, so the default behaviour stays.

I considered only checking `actionId` and ignoring the event. Hardware keyboards and many barcode scanners report the enter key with `IME_NULL` and a non-null event, though, so that check would miss exactly the input this feature is most useful for. Handling both cases covers soft and hard input without touching the layout. I also thought about calling `setSingleLine` to force the done key. I'll leave that out, because it can change how the field is laid out, and the layout probably already defines the field's shape.

Hiding the keyboard goes at the start of `submitCode`, through `InputMethodManager.hideSoftInputFromWindow` with `etYanCode`'s window token. Because it runs before validation, the keyboard also closes when the empty-code prompt appears. I guard the `getSystemService` result against null, which costs nothing. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They sit among the existing `android.*` imports in alphabetical order.

Some examples. With "AB12 " typed and done pressed, the current code does nothing. The new code hides the keyboard, trims to "AB12" and calls `requestYanJuan("AB12")`, exactly as a button tap does. With "  " typed and enter pressed on a hardware keyboard, the current code does nothing useful. The new code hides the keyboard, trims to an empty string and shows the "请输入券码" prompt, once for the down event and not again for the up event.

Double submission is probably not a new risk. Once `requestYanJuan` starts, onStart shows the loading dialog, and that dialog most likely takes the key focus away from the field while it is up. The button path already has the same exposure, so I'm not adding a separate in-flight guard here. The file's header comment describes a tap on confirm as the only trigger. I'll update it to mention the done and enter keys and the keyboard being hidden, so it stays true.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty code starts a request. Firing it on a space-only code shows the prompt and sends nothing. An enter `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one request. The confirm button must keep behaving as before, since `SKHomepageAdapter` opens this screen directly and users reach it that way.

@@ -1,6 +1,7 @@
 /*
- * Lets a store user type a coupon code and redeem it. A tap on confirm trims the input and shows a
- * prompt dialog if it is empty; otherwise it passes the code to the nested model. The model builds
+ * Lets a store user type a coupon code and redeem it. A tap on confirm, or the keyboard's done or
+ * enter key in the code field, hides the soft keyboard, trims the input and shows a prompt dialog
+ * if it is empty; otherwise it passes the code to the nested model. The model builds
  * the request from the saved login token, the store id and the code. The CallBack then drives the
  * screen: onStart shows a loading dialog, onSuccess or onFailure handles the result, and onFinish
  * dismisses the dialog. Status 1 opens YanSuccessActivity with the code and discount amount as
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,26 @@
         MyApplication.getAppManager().addActivity(this);
         ((TextView) findViewById(R.id.tv_base_title)).setText("验券");
         etYanCode = findViewById(R.id.et_yan_code);
+        // The keyboard's done key, or enter from a hardware keyboard or scanner, submits the code
+        // the same way the confirm button does.
+        etYanCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYanCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the down event and swallow the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.ll_bass_back).setOnClickListener(this);
         findViewById(R.id.bt_yan_confirm).setOnClickListener(this);
     }
@@ -63,15 +88,23 @@
                 finish();
                 break;
             case R.id.bt_yan_confirm:
-                // Because of the trim, a code made only of spaces counts as empty: "  " shows the
-                // prompt and sends nothing.
-                String code = etYanCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    PublicDialog.show4Toast(this, "请输入券码", getString(R.string.app_prompt_dialog_1));
-                } else {
-                    requestYanJuan(code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etYanCode.getWindowToken(), 0);
+        }
+        // Because of the trim, a code made only of spaces counts as empty: "  " shows the
+        // prompt and sends nothing.
+        String code = etYanCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            PublicDialog.show4Toast(this, "请输入券码", getString(R.string.app_prompt_dialog_1));
+        } else {
+            requestYanJuan(code);
         }
     }
 
